A teacher's private voice call on the small blackboard does not follow the board being looked at. If the teacher starts a call with one student and then picks another student from the user list, the call stays with the first student while the board, name and image all show the second. The chat button also starts a call with whoever is shown, even when that is the teacher's own board or a user who cannot be called. A running call should move to the newly shown user when that user can be called and end otherwise, and a call should never start with the teacher alone.

Today the chat button in onClick flips isPrivateChat and, when it turns on, publishes pubRoomPrivateVoice(mMySelf.peerId, mCurrentUser). After that nothing ties the call to mCurrentUser again. switchUser reassigns mCurrentUser, repoints the whiteboard with setVirtualWbId, renames the label and loads the image, but it leaves the voice channel alone. The call keeps linking the teacher with whoever was shown when the button was pressed, which is exactly the mismatch the field comment on mCurrentUser warns about by calling it the private voice target.

There is a second gap in the same button. mCurrentUser starts as the local peer id in initBlackboard, so before any switch the teacher's first click publishes a private voice from the teacher to the teacher. The button also does not check whether the shown user is someone a call makes sense with. switchUser already encodes that rule for the button's visibility: a non-teacher whose publishstate equals RoomUser.PUBLISH_STATE. That rule only reaches the button through updateCallState, which returns early outside PREPARE, so in DISPENSE or RECYCLE nothing enforces it.

I want one notion of "callable" and one way of ending a call. I introduce a small private predicate holding the existing condition from switchUser, and a private method that ends the call if one is running, clears isPrivateChat and publishes delRoomPrivateVoice. The exit dialog's confirm already does exactly that inline, so it calls the shared method instead, with the same effect. switchUser's own visibility check uses the predicate too, so the button and the retargeting cannot drift apart.

In switchUser, before mCurrentUser is replaced, a running call is retargeted when the selected user differs from the current one. If the new user is not the local user and is callable, I publish delRoomPrivateVoice followed by pubRoomPrivateVoice to the new pair, mirroring what the teacher would do by clicking off and on. Otherwise the call ends. I considered just republishing without the delete, but nothing in this class shows that a second pub replaces the first, and the toggle path always deletes before starting anew, so deleting first is the safe order. I also considered silently keeping the old call when the new user is not callable, but then the close button would keep refusing with the "calls" toast for a conversation the teacher can no longer see.

Doing this before updateCallState does not matter: that call passes isPrivateChat as the label flag, but it returns early outside PREPARE, and switchUser only reaches it in DISPENSE or RECYCLE. switchUser probably runs on students too when a show-user signal arrives, but isPrivateChat only becomes true through the chat button, which only teachers see, so students never enter the new branch. The mMySelf null check guards the branch because switchUser, unlike onClick, does not return early on a missing local user.

For the chat click, turning the call on now returns without changing anything when mCurrentUser equals the local peer id or the looked-up user is not callable. getUser can return null for someone who has left; the predicate treats null as not callable. Turning the call off goes through the shared end method, which is the same unpublish as before.

An example: the teacher is in DISPENSE, shows student A who is publishing, and presses chat; today and afterwards this publishes teacher–A and sets isPrivateChat. The teacher then selects student B, also publishing. Today mCurrentUser becomes B while the voice stays teacher–A. With the change the voice is deleted and teacher–B is published, and isPrivateChat stays true. If B is not publishing, today the call silently stays with A; now it ends, isPrivateChat becomes false, and the close button opens the exit dialog instead of the toast. Before any switch, pressing chat today publishes teacher–teacher; now it does nothing.

A test should pin down three things: selecting a second callable user during a call produces a delete and a publish for the new pair; selecting a non-callable user ends the call and clears the flag; and pressing chat while the teacher's own board is shown publishes nothing. Selecting the already shown user during a call should publish nothing either.

@@ -367,10 +367,7 @@
                 public void onSureClick(String s) {
                     SignalingWhiteUiUtils.delCreateSmallBlackBoard();
 
-                    if (isPrivateChat) {
-                        isPrivateChat = false;
-                        SignalingWhiteUiUtils.delRoomPrivateVoice();
-                    }
+                    endPrivateChat();
                 }
             });
         } else if (id == R.id.iv_bb_upload) {
@@ -406,12 +403,16 @@
             });
         } else if (id == R.id.tv_bb_bottom_chat) {
             // Each click flips the call; turning it on links the local user with the currently
-            // shown user.
-            isPrivateChat = !isPrivateChat;
+            // shown user, which must be another user who can be called.
             if (isPrivateChat) {
+                endPrivateChat();
+            } else {
+                if (mMySelf.peerId.equals(mCurrentUser)
+                        || !canPrivateChat(CHRoomInterface.getInstance().getUser(mCurrentUser)))
+                    return;
+                isPrivateChat = true;
                 SignalingWhiteUiUtils.pubRoomPrivateVoice(mMySelf.peerId, mCurrentUser);
-            } else
-                SignalingWhiteUiUtils.delRoomPrivateVoice();
+            }
         } else if (id == R.id.tv_bb_bottom_controller) {
             // Dispensing sends the position fractions, height scale and the teacher's own image
             // URL. Recycling is followed by showing the current user's board with its cached
@@ -530,6 +531,24 @@
     }
 
     /**
+     * A private call can only be held with a non-teacher user who is publishing.
+     */
+    private boolean canPrivateChat(RoomUser roomUser) {
+        return roomUser != null && roomUser.role != RoomUser.ROLE_TYPE_TEACHER
+                && roomUser.publishstate == RoomUser.PUBLISH_STATE;
+    }
+
+    /**
+     * Ends the private call if one is running.
+     */
+    private void endPrivateChat() {
+        if (isPrivateChat) {
+            isPrivateChat = false;
+            SignalingWhiteUiUtils.delRoomPrivateVoice();
+        }
+    }
+
+    /**
      * Show the blackboard of the given user.
      *
      * @param userId
@@ -545,6 +564,17 @@
         if (roomUser == null)
             return;
 
+        // A running private call follows the newly shown user: it is moved to that user when
+        // they can be called, and ended otherwise.
+        if (isPrivateChat && !userId.equals(mCurrentUser)) {
+            if (mMySelf != null && !mMySelf.peerId.equals(userId) && canPrivateChat(roomUser)) {
+                SignalingWhiteUiUtils.delRoomPrivateVoice();
+                SignalingWhiteUiUtils.pubRoomPrivateVoice(mMySelf.peerId, userId);
+            } else {
+                endPrivateChat();
+            }
+        }
+
         mCurrentUser = userId;
         // Pointing the whiteboard at the user's id and then refreshing its paint data shows that
         // user's strokes.
@@ -556,7 +586,7 @@
         setName(roomUser.nickName);
         // The call button is offered for a non-teacher user in the publishing state, keeping the
         // current call flag; otherwise it is hidden. updateCallState only acts in PREPARE.
-        if (roomUser.role != RoomUser.ROLE_TYPE_TEACHER && roomUser.publishstate == RoomUser.PUBLISH_STATE) {
+        if (canPrivateChat(roomUser)) {
             updateCallState(true, isPrivateChat);
         } else {
             updateCallState(false, false);
